The team comparison screen always opens on its first tab, so a screen that wants to show the second comparison page right away has no way to ask for it. Callers should be able to choose the starting tab; callers that do not ask should still land on the first tab.

Today setupViewPager creates the TeamCompareTabAdapter, sets it on the ViewPager and hands the pager to the RecyclerTabLayout. It never sets a current item, so the pager always starts at position 0. That is the fragment built with true. The team data the screen shows comes from Intent extras: ids, names and logo URLs. The natural way to let a launcher pick the opening page is one more Intent extra, read in the same style with a literal key. Callers already build an Intent for this activity, so the new key fits the existing convention, and callers that leave it out are unaffected.

I read the extra directly in setupViewPager instead of adding another field to readIntentExtras. The value matters only at the moment the pager is first set up. Keeping it local means no new activity state and no second place to keep in sync. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from page 0. I do it before tabLayout.setUpWithAdapter, so the tab strip probably picks up the selected page when it attaches. That still has to be checked against RecyclerTabLayout.

The index has to be validated. The adapter's getCount is 2, and getItem sends every position other than 0 to the false fragment. A stray value therefore needs to fall back to 0 rather than reach the pager. Anything below 0 or at or above getCount becomes 0. With no extra, getIntExtra returns 0 and the screen behaves as now. With 1, the pager opens on the false page. With 5 or -1, it opens on page 0. The file's header comment says what the Intent supplies, so it has to mention the new optional extra.

A test should launch with the extra set to 1 and expect the current item to be 1. It should launch without the extra and expect 0, and launch with 2 and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side comparison of two teams. It reads both teams' ids, names and logo URLs from
  * the launching Intent, puts the names and logos in the header, and hosts two TeamCompareFragment
- * pages in a ViewPager with a RecyclerTabLayout. The inner pager adapter builds the two fragments
+ * pages in a ViewPager with a RecyclerTabLayout. An optional INTENT_INITIAL_TAB int extra picks the
+ * page shown first; it is missing or out of range, the first page is shown. The inner pager adapter builds the two fragments
  * lazily from the activity's team fields and caches them in firstFragment and secondFragment. The
  * two fragments differ only in the boolean passed as the last newInstance argument.
  */
@@ -122,6 +123,13 @@
         // Adapter for ViewPager
         pagerAdapter = new TeamCompareTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the page the caller asked for; anything outside the adapter's pages falls back
+        // to the first one.
+        int initialTab = getIntent().getIntExtra("INTENT_INITIAL_TAB", 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setUpWithAdapter(new RecyclerTabAdapter(this, viewPager));
     }
 
